When the gateway answers a full-size chunk of a split deduction with an abnormal status, the record is flagged as an exception, but the remaining chunks of that instalment are still sent in the same run. Later runs already stop deducting a loan and term that has such a record. The current run should stop the same way. Operators should get a row in the alert mail saying that the rest was not sent.

Inside the split loop, each pass sends one chunk. It inserts and commits a third_deduct record, calls the gateway and then branches on the returned status. When the status is neither "1" nor "2", the full-size branch sets deductflag to '2', resets CORPFINEFLAG and INTEFINEFLAG on loan_balance, and falls through to the common commit. The loop then subtracts `limitbase` from `TotalAmount` and keeps going while anything is left. The flag '2' is exactly what the exception check earlier in the row loop uses to keep a loan and term out of automatic deduction, yet the loop that wrote it keeps sending. Nothing else is sent for that loan and term once the run is over, but the rest of its chunks go out during the same run.

Take a total of 12000 with a limit of 5000. If the first 5000 chunk comes back abnormal, the current code still sends 5000 and then 2000 to the gateway. With the change, the flag and the loan_balance reset are committed and the loop exits right away. The remaining 7000 is not sent, which matches what the next run would already do. Now take an unsplit row of 3000. There `limitbase` equals the total, so an abnormal answer leaves nothing to send and the behaviour is the same as today.

I stop the loop with a `break` inside the abnormal branch. I do not add a flag to the `while` condition, because that would need state declared outside the loop for a single exit. Because the common `conn.commit()` after the status branches is skipped by the `break`, the branch commits on its own first. The commit still runs before the exit, so the flag and the reset are not lost. The trailing elapsed-time print and the `SplitNum` increment are skipped as well. The branch has already printed its own timing, and the row is finished. I only touch the full-size branch. The remainder branch is only taken when `TotalAmount` is below `limitbase`, so the subtraction after it always goes negative and the loop ends anyway. Declined chunks with status "2" are left alone. They count toward the day's sum on purpose, and continuing after them is the existing policy.

Stopping quietly would hide an instalment that is only partly attempted. So when the rounded remainder after this chunk is still above zero, I add a row to the alert mail. The request-serial column, which the other rows leave empty, gets the chunk's serial. The row says the remaining split amount was not sent. When no remainder is left, no row is added, because nothing was held back. The comment that describes the loop is updated to mention the early stop.

A test should use a split row whose first full-size chunk returns an abnormal status. It should check that only one third_deduct record exists, with deductflag '2', that the gateway was called once, and that the mail contains one row carrying that record's serial. A second case should give a single-chunk row the same abnormal answer and check that no mail row appears.

@@ -397,7 +397,9 @@
 				}
 				if("KFT".equals(AuthorizedDebitChannles)){
 					// Each pass sends one chunk. The pass sends the whole remainder when it is
-					// below the limit, and exactly `limitbase` otherwise.
+					// below the limit, and exactly `limitbase` otherwise. An abnormal gateway
+					// status on a full-size chunk stops the loop, so no further chunk of this
+					// row is sent once it has been flagged '2'.
 					do{
 						TotalAmount = NumberTools.round(TotalAmount,2);
 						System.out.println("===================================================拆分金额限制:"+limitbase);
@@ -607,6 +609,15 @@
 								aaa.setString(1, serialno);
 								aaa.executeUpdate();
 								aaa.close();
+								// The loan and term is now flagged '2' and later runs skip it, so the
+								// rest of this row is not sent either. If anything was still left
+								// after this chunk, the mail reports it against this request serial.
+								if(NumberTools.round(TotalAmount-limitbase,2)>0){
+									sb.append("<tr><td width=\"140\">").append(serialno).append("</td><td width=\"140\">").append(name).append("</td><td width=\"140\">").append(deductcode).append("</td><td width=\"140\">").append(accountrepaybankid).append("</td><td width=\"560\">快付通返回异常状态，本期剩余拆分金额未发起扣款!").append("</td></tr>");
+								}
+								// Commit here because the break skips the common commit below.
+								conn.commit();
+								break;
 							}	
 							conn.commit();
 						}
